When a case in the matching or guardrail checks breaks, the failure only shows two lists of bare true and false values, and someone has to count positions to learn which command line or target field is wrong. A failure should name the line or field itself. The checks should also cover the plain positive and missing-flag cases, and show that each near-miss target is refused because of the guardrail's own conditions. No existing check may be lost.

The matching test builds a list of seven matcher and command line pairs, and compares the results with a separate list of seven booleans. The expected value of a case is tied to it only by position, and one comment after the list explains six of the cases in a single sentence. The guardrail test has the same shape: one fitting target is joined with four near misses, and the five results are compared with five booleans.

The cost shows when something regresses. Suppose the matcher starts accepting `tsc --stricter`. Today the expected list is true, false, true, false, true, false, true, and the actual one differs only in the sixth value, so I have to count along `runs` to find the line. If I pair each line with its result, the actual side for that matcher reads `tsc --stricter` next to true, and the culprit is in the message. Likewise, if a guardrail ignored the stack, the present output is a stray true in third place, whereas a set of field names that should be empty would contain `stack`.

I considered asserting each line separately with the line as the message. That names the culprit too, but it stops at the first wrong line of a matcher, while the present list comparison shows every result at once. Comparing lists of line and result pairs keeps that property within each matcher. A failure in one matcher still hides the matchers after it, which I accept because the cases are then grouped by the rule they illustrate, and each comment can sit directly above its own lines.

Grouping also exposes gaps. `es` is refused for `pnpm eslint`, and refused for an `eslint` run with `beforeMerge` set to false, but it is never directly shown to accept plain `eslint`; only the nested `or` case implies it. Without that positive case beside it, the `beforeMerge` refusal is hard to read as being about `beforeMerge`. The `tsc` matcher is tried with `--strict=1` and `--stricter`, but not with `--strict` itself or with no flag at all. The first should match and the second should not, and both follow from the flag being required.

For the guardrail, the near misses become a map from field name to target. `guardrail` must still accept the fitting target, and must accept none of the four others. I also want `any`, which sets none of those conditions, to accept all four of the same targets. That pins the refusals to the kinds, stack, roles and history that `guardrail` adds, and not to something about the altered targets. The existing check of `any` against a target with empty sets stays, since it covers a different shape.

All seven original lines keep their matcher and expected result, including the Gradle pair, where `:app:detekt` matches and `--detekt` does not. The new expectations rest on behaviour the present cases already imply, so I expect the code under test to need no change, though running the tests still has to confirm that. The comparison helper is only needed inside this test class, so it can be private next to `run`, which it uses to turn each line into a CI run.

@@ -16,18 +16,26 @@
     // Each run holds the first parsed command of the line and no action.
     private fun run(line: String) = CiRun("f", 1, "w", "j", BashCommandParser.parseShellCommands(line)[0], null, true)
 
+    // Compares every line together with its result, so that a failure names the line at fault.
+    private fun checkLines(match: CiMatch, vararg expected: Pair<String, Boolean>) =
+        assertEquals(expected.toList(), expected.map { (line, _) -> line to match.matches(run(line)) })
+
     @Test
     fun matches() {
         val uv = "uv run --with ruff ruff check"
         val es = CiMatch(setOf("eslint"))
         val gradle = CiMatch(setOf("gradlew"), tasks = setOf("detekt"))
         val tsc = CiMatch(setOf("tsc"), setOf("--strict"))
-        val runs = listOf(CiMatch(setOf("ruff")) to uv, es to "pnpm eslint", gradle to "./gradlew :app:detekt",
-            gradle to "./gradlew --detekt", tsc to "tsc --strict=1", tsc to "tsc --stricter", CiMatch(or = listOf(CiMatch(or = listOf(es)))) to "eslint")
-        // uv's runner is unwrapped but pnpm's is not, a Gradle task path ending in detekt matches
-        // but a --detekt flag does not, and --strict=1 counts as --strict while --stricter does
-        // not.
-        assertEquals(listOf(true, false, true, false, true, false, true), runs.map { (m, line) -> m.matches(run(line)) })
+        // uv's runner is unwrapped but pnpm's is not.
+        checkLines(CiMatch(setOf("ruff")), uv to true)
+        checkLines(es, "eslint" to true, "pnpm eslint" to false)
+        // A Gradle task path ending in detekt matches but a --detekt flag does not.
+        checkLines(gradle, "./gradlew :app:detekt" to true, "./gradlew --detekt" to false)
+        // --strict=1 counts as --strict while --stricter does not, and the flag may not be missing.
+        checkLines(tsc, "tsc --strict" to true, "tsc --strict=1" to true, "tsc --stricter" to false, "tsc" to false)
+        // Alternatives are followed through more than one level.
+        checkLines(CiMatch(or = listOf(CiMatch(or = listOf(es)))), "eslint" to true)
+        // The eslint line that matches above does not count when it runs only after the merge.
         assertFalse(es.matches(run("eslint").copy(beforeMerge = false)))
         // A run with no command can still match through its action.
         assertTrue(CiMatch(actions = setOf("a/b")).matches(run("a").copy(command = null, action = "a/b")))
@@ -43,9 +51,17 @@
         val any = Guardrail("g", Ecosystem.GO, HealthLayerKind.STATIC, "t", "p")
         val guardrail = any.copy(kinds = setOf("a"), stack = setOf("j"), roles = setOf("r"), history = true)
         val target = HealthTarget("a", setOf("j", "k"), setOf("r"), "h")
-        val misses = listOf(target.copy(kind = "b"), target.copy(stack = setOf("k")), target.copy(roles = setOf()), target.copy(history = null))
-        // Each miss changes one target field, and any one of them blocks the guardrail.
-        assertEquals(listOf(true, false, false, false, false), (listOf(target) + misses).map(guardrail::applies))
+        // Each miss changes the target field it is named after, and any one of them blocks the guardrail.
+        val misses = mapOf(
+            "kind" to target.copy(kind = "b"),
+            "stack" to target.copy(stack = setOf("k")),
+            "roles" to target.copy(roles = setOf()),
+            "history" to target.copy(history = null),
+        )
+        assertTrue(guardrail.applies(target))
+        assertEquals(emptySet<String>(), misses.filterValues(guardrail::applies).keys)
+        // Without those conditions the same targets are all accepted.
+        assertEquals(misses.keys, misses.filterValues(any::applies).keys)
         assertTrue(any.applies(HealthTarget("b", setOf(), setOf())))
         assertEquals(listOf(Stage.CONFIGURED, Stage.REQUIRED), listOf(guardrail, guardrail.copy(ci = CiMatch())).map { it.top })
         val weed = Weed("w", Ecosystem.GO, "k", "t", "p", setOf("go"), patterns = listOf("x"), add = "a")
